The timed-off tests enter custom minutes in only one place, at the end of one test, and nothing happens to that timer before it runs out. No test covers a fixed choice replacing custom minutes, custom minutes replacing a fixed choice, or off cancelling custom minutes, so a leftover timer of the other kind could stop playback unnoticed. isCustomTimedOff is also never checked after a fixed choice that follows a custom one. Please cover these cases. The existing replacement test should also pin its stop to the exact minute, because it now leaves a ten-minute gap.

The custom path is exercised once. A test clicks tvTimeOffCustom, finds the CustomTimeOffDialogFragment by its tag, types 7 into etMinute, confirms, and checks that play goes on at 6 minutes and stops at 7. The test ends there, so the custom timer always runs to its end undisturbed. The replacement test, by contrast, goes from a 15-minute choice to a 30-minute one, and both of those are fixed.

That leaves the mixed sequences open. stopByTimedOff takes the minutes and a flag that says whether the choice is custom, and an implementation could easily handle the two kinds in separate branches. If one branch forgot to clear the other's timer, every present assertion could still hold. A listener would then find the book stopping at the old time after picking a new one, which is exactly what these tests exist to prevent.

The flag has a similar gap. isCustomTimedOff is asserted to be true after custom minutes are confirmed, but nothing asserts that it becomes false again when a fixed choice follows. A version that sets it once and never clears it would pass today. Whatever reads the flag, probably the screen that marks the current choice, would then show the wrong kind.

The replacement test also has a loose bound. It checks that play goes on at minute 25 and has stopped by minute 35, with nothing in between. Suppose the 30 minutes were wrongly counted from the first choice at minute 0 instead of the second at minute 5. Playback would stop at minute 30, the check at 25 would see it playing, the check at 35 would see it stopped, and the test would pass. With a further check at minute 34, that fault fails the test.

Checking the minute before the stop and then the stop itself is what the custom case already does by hand, with minutes(6) and minutes(1). I want that same pair in four places, so it becomes a helper, assertStopsAfter(n). It advances n - 1 minutes, expects playWhenReady to be true, advances one more minute and expects it to be false. For 7 it performs the same 6 and 1 steps as now. In the replacement test I keep the check at minute 25 and call the helper with 10 from there, so nothing that is asserted now is lost.

Entering custom minutes takes six lines: the choice, the lookup, the text, the sleep that gets past the single-click filter, the confirm click and the idling. Four tests now need them, so they move into chooseCustom(n), which differs only in typing the number it is given. The alternative is to copy those lines into each new test, but then the sleep and the fragment tag would be repeated, and a forgotten sleep would show up as a dropped click that is hard to explain. I leave the isCustomTimedOff assertion in the tests, because it is something a test claims and not part of operating the dialog.

In the first new case, 7 custom minutes are chosen at 0 and the fixed 15 at minute 5. The right stop is at minute 20. assertStopsAfter(15) looks at minute 19 and then at minute 20, so a custom timer that survived would have stopped playback at minute 7 and the first of those checks would fail. Right after the fixed choice, isCustomTimedOff has to be false.

The second case reverses the order, with the fixed 15 at 0 and 20 custom minutes at minute 5. Here the numbers matter, because the new stop has to lie beyond the old one for a leftover timer to be noticed. The custom minutes end at 25 and the old timer would have ended at 15, so the check at minute 24 tells them apart. With 7 custom minutes the new stop would come at minute 12, before the old one, and the test would prove nothing about the old timer. I take it that the dialog accepts 20 as readily as 7, which still has to be checked when the tests are run.

The third case enters 7 minutes, chooses off, and advances an hour. Playback must still be on, as it must after the hour that already comes before the custom choice. I do not assert isCustomTimedOff there. What the flag should say when no timer is set is a separate question, and I would rather not fix an answer in a test by accident.

Two comments need attention. The one in the replacement test should mention minute 34, since that is now checked, and the file header should say that the flag is checked as well as playWhenReady. Each test starts with a fresh screen and a playing player, and tearDown resets PlayManager, so the new cases need no setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Wires ChooseTimeOffDialogFragment and CustomTimeOffDialogFragment to PlayManager.stopByTimedOff,
  * then advances the main looper by whole minutes and watches playWhenReady on PlayManager's
- * player. Each test gets a new screen and a playing player from the field initialisers. tearDown
- * resets PlayManager so no timer carries over into the next test.
+ * player. It also checks that isCustomTimedOff follows the kind of the last timer chosen. Each
+ * test gets a new screen and a playing player from the field initialisers. tearDown resets
+ * PlayManager so no timer carries over into the next test.
  */
 package com.example.sadas.a_audio_book
 
@@ -69,18 +70,35 @@
 
     private fun minutes(n: Long) = ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES)
 
+    /** Opens the minutes dialog through the custom choice, enters [n] and confirms. */
+    private fun chooseCustom(n: Long) {
+        choose { it.tvTimeOffCustom.performClick() }
+        val custom = screen.supportFragmentManager.findFragmentByTag("CustomTimeOffDialogFragment") as CustomTimeOffDialogFragment
+        custom.binding.etMinute.setText(n.toString())
+        Thread.sleep(SINGLE_CLICK_MS)
+        custom.binding.tvConfirm.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Play still goes on one minute before [n] minutes from now, and has stopped at [n]. */
+    private fun assertStopsAfter(n: Long) {
+        minutes(n - 1)
+        assertTrue(player.playWhenReady)
+        minutes(1)
+        assertFalse(player.playWhenReady)
+    }
+
     @Test
     fun theLastChoiceStopsPlaybackAfterItsMinutes() {
         // The 15-minute choice at 0 is replaced at minute 5 by 30 minutes. At minute 25 play goes
-        // on, although the old timer would have stopped it at 15. At minute 35, 30 minutes after
-        // the second choice, it stops.
+        // on, although the old timer would have stopped it at 15. It still plays at minute 34 and
+        // stops at minute 35, 30 minutes after the second choice.
         choose { it.tvTimeOff15.performClick() }
         minutes(5)
         choose { it.tvTimeOff30.performClick() }
         minutes(20)
         assertTrue(player.playWhenReady)
-        minutes(10)
-        assertFalse(player.playWhenReady)
+        assertStopsAfter(10)
     }
 
     @Test
@@ -91,17 +109,37 @@
         minutes(60)
         assertTrue(player.playWhenReady)
 
-        choose { it.tvTimeOffCustom.performClick() }
-        val custom = screen.supportFragmentManager.findFragmentByTag("CustomTimeOffDialogFragment") as CustomTimeOffDialogFragment
         // Seven minutes entered: play still goes on at 6 minutes and stops at 7.
-        custom.binding.etMinute.setText("7")
-        Thread.sleep(SINGLE_CLICK_MS)
-        custom.binding.tvConfirm.performClick()
-        ShadowLooper.idleMainLooper()
+        chooseCustom(7)
         assertTrue(PlayManager.isCustomTimedOff)
-        minutes(6)
+        assertStopsAfter(7)
+    }
+
+    @Test
+    fun aFixedChoiceReplacesCustomMinutes() {
+        // The custom timer would have stopped play at minute 7; the fixed one stops it at 20.
+        chooseCustom(7)
+        minutes(5)
+        choose { it.tvTimeOff15.performClick() }
+        assertFalse(PlayManager.isCustomTimedOff)
+        assertStopsAfter(15)
+    }
+
+    @Test
+    fun customMinutesReplaceAFixedChoice() {
+        // The fixed timer would have stopped play at minute 15; the custom one stops it at 25.
+        choose { it.tvTimeOff15.performClick() }
+        minutes(5)
+        chooseCustom(20)
+        assertTrue(PlayManager.isCustomTimedOff)
+        assertStopsAfter(20)
+    }
+
+    @Test
+    fun offCancelsCustomMinutes() {
+        chooseCustom(7)
+        choose { it.tvTimeOffNot.performClick() }
+        minutes(60)
         assertTrue(player.playWhenReady)
-        minutes(1)
-        assertFalse(player.playWhenReady)
     }
 }
